A media-type term in a media query has no way to carry the `only` keyword. A term for `only screen` can be built from the bare type name alone, so its text comes back as `screen` and the author's query is altered whenever it is printed. Let a media-type term be created with the `only` modifier and include that modifier in its text. The modifier must not influence which devices match: `only screen` has to match exactly where `screen` does. Terms created the way they are today must keep their present text and matching.

A MediaTypeExpression is built from a single string. The constructor stores that string in `name`, hands the same string to `MediaTypeValue.parse` and wraps the result in the `type` holder. `getText` then returns `name` as it stands. So the term knows one thing about its source, the type name, and there is nowhere to record that the author wrote `only` in front of it.

That matters because `only` is a legitimate part of a media query. It exists to hide a query from very old user agents, and anything that understands media queries is meant to ignore it when matching but keep it when serializing. Take `only screen`. The sensible input today is the name `screen`, and `getText` gives `screen`, so the keyword is lost. The alternative is to pass `only screen` as the name. Then the text is right, but `parse` receives the whole phrase, which is probably not a media type it knows, and the term would most likely end up with an empty holder and never match.

I see two other shapes for this. One is to strip a leading `only` inside the constructor, but that puts tokenizing into a class that otherwise takes a ready-made name, and it would change what an existing string argument means. The other is a wrapping expression, in the way MediaQueryParser already wraps a term in NotMediaExpression. Negation changes the result of matching, though, so a wrapper earns its place there, whereas `only` changes nothing but the printed form of this one term. A boolean kept beside `name` is the smaller and more honest model, so I go with that.

The flag comes in through a second constructor taking the name and the boolean. The existing one-argument constructor delegates to it with false, which keeps the parsing and the holder assignment in a single place. MediaQueryParser calls the one-argument form both with a token's text and with the literal `ALL`, and both calls compile and behave as they do now. It also means a parsed stylesheet gains nothing until the parser passes the flag itself; that is a separate step, and how the parser treats the keyword at present still has to be checked.

With the new lines, the name `screen` and true give the text `only screen`, while `parse` still sees just `screen`, so the holder has the same content as for a plain term. The name `screen` on its own, or with false, gives `screen`, as before. The name is never normalized, so `ALL` with true prints `only ALL`. The keyword itself is always printed in lower case with one space after it, whatever the source looked like, because the term receives a boolean and not the original spelling. That is also the usual serialized form.

Matching needs no code change, since it works from the parsed type and the flag never reaches that value. I do want this stated where matching is documented, otherwise a later reader may take the unused flag for an oversight. Two other comments would become inaccurate: the one at the top that speaks of the constructor in the singular, and the one on `name` promising that `getText` returns it unchanged. Both should describe the prefix. The new field and constructor get no DocReference, because that annotation cites an existing documented member and I have no such reference to give for these.

A test should pin the text for `screen` with true, with false and through the one-argument constructor, expecting `only screen`, `screen` and `screen`. It should also check that the flagged and unflagged terms agree in `isSatisfiedBy`, once for a device service that reports the matching type and once for one that reports a different type. A flagged `ALL` term is worth including too, as it should still match any device.

@@ -1,7 +1,10 @@
 /*
- * Media-type term of a query. The constructor keeps the raw name for printing and parses it into a
+ * Media-type term of a query. Construction keeps the raw name for printing and parses it into a
  * MediaTypeValue held in a DefaultHolder. isSatisfiedBy then compares that parsed value with the
  * media type reported by the device service, with ALL matching any device.
+ *
+ * A term may carry the "only" modifier, as in "only screen". The modifier shows up in the text and
+ * has no influence on matching.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.media;
 
@@ -9,11 +12,17 @@
 @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType
 public class MediaTypeExpression extends MediaExpression {
     /**
-     * Raw name as passed in; getText returns it unchanged.
+     * Raw name as passed in, without any modifier; getText returns it unchanged, preceded by
+     * "only " when the term carries that modifier.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Media.MediaTypeExpression.name")
     private String name;
+
+    /**
+     * Whether the term carries the "only" modifier. It matters for printing alone.
+     */
+    private boolean only;
 
     /**
      * Parsed media type. The empty holder created here is replaced in the constructor, so matching
@@ -29,6 +38,9 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Media.MediaTypeExpression.Text")
     public String getText() {
+        if (this.only) {
+            return "only " + this.name;
+        }
         return this.name;
     }
 
@@ -39,14 +51,25 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.MediaTypeExpression.#ctor(string)")
     public MediaTypeExpression(String str) {
+        this(str, false);
+    }
+
+    /**
+     * Creates a term that may carry the "only" modifier. The name is the bare media type, such as
+     * "screen"; the modifier is given by the flag and must not be part of the name, because the
+     * whole name is parsed as a media type.
+     */
+    public MediaTypeExpression(String str, boolean only) {
         this.name = str;
+        this.only = only;
         this.type = new com.belvovio.editor.internal.c.a.pd.internal.annotations.DefaultHolder<>(com.belvovio.editor.internal.c.a.pd.internal.devices.MediaTypeValue.class, com.belvovio.editor.internal.c.a.pd.internal.devices.MediaTypeValue.parse(str));
     }
 
     /**
      * There are three outcomes. An empty holder never matches, ALL matches every device without
      * consulting the service, and any other value matches only when it equals the device's media
-     * type.
+     * type. The "only" modifier is deliberately left out of the decision: it hides a query from
+     * user agents that do not know media queries, so "only screen" matches wherever "screen" does.
      */
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod
